Oceanus Shenron only has proper limb movement on the ground. In mid-air the movement layer adds nothing, so arms and legs hang almost still. In water it reuses the walk cycle, which stops completely when the mob floats in place and can nearly cancel the raised-arm attack pose at full speed. Give the mob its own look for swimming and for being airborne, with limbs that keep moving even when it is not travelling, and keep the attack pose readable in both. Movement while standing or walking, including in shallow water, must stay as it is.

The movement part of animatePart has a single branch today. It runs when entity is null, when field_70122_E is true, or when func_70090_H() returns true, and it adds a walk swing to both arms and both legs. There is no else, so a mob that is off the ground and out of water gets nothing from this step. The comment above the condition says as much: in any other state limbs get only the idle and attack terms.

The water case has a different cause. It shares the walk terms, and each of them is multiplied by f1, so a mob floating on the spot with f1 = 0 has no movement swing at all. At f1 = 1 it marches through the water with arms reaching about 57.3° and legs about 80.2°. Neither looks like swimming, and the first looks like no animation.

The attack pose suffers as well. It adds -65 on X to both arms on top of whatever is already there. Take the left arm in water with f1 = 1 and a helper result of 1: the walk term gives about +57.3, the attack gives -65, and the two leave about -7.7 before the small idle sway. The strike all but disappears at that moment. A new arm layer for water and air would bring the same trouble if I simply stacked it under the attack.

So I turn the one condition into a three-way choice. A null entity or one with field_70122_E true takes the walk branch with its four terms untouched. Otherwise func_70090_H() selects a swim stroke, and everything left gets a glide. The order matters: a mob standing on the bottom of shallow water satisfies both tests, and checking the ground first keeps it walking exactly as it does now. The null test also comes first, so the later branches can use entity safely.

The swim stroke runs on f2 instead of f, because the idle sway already uses f2 as its running input and it should not depend on travel. Its size is 0.35 + f1 * 0.65, capped at 1, so a floating mob keeps about a third of the stroke and a fast one gets all of it. With f1 = 0 and a helper result of 1, the arms get 14° on X and the legs 8.75° in opposite directions, where the present walk terms give 0. With f1 = 1 the same helper result gives 40° and 25°. The arms stroke together and are held 25° out on Z, while the legs alternate.

The glide holds the arms 50° out with a flap of 12° either way, and trails both legs at 20° with a 6° sway in opposite phase. For a helper result of 0, the left leg gets 20° where the movement step adds nothing now. For a result of 1, the left leg gets 26° and the right leg 14°. I take the direction of the arm lift from the idle layer, which moves the left arm with a minus on Z, and the leg direction from the attack, whose negative X most likely means forward. The exact look still has to be judged in the game.

For the attack I read justAttacked() once, before the layers, and keep the result in a local. The swim and glide branches skip their arm terms while it is true, so in those states the arms carry only the idle sway plus the -65 and 20 of the strike. The legs keep swimming or trailing. On the ground the walk swing still combines with the attack as before; changing that would alter a look that the request wants left alone. The call still happens only for an EntityCreatureBase, and once for each animated part.

I considered easing between the states, since a mob that steps off a ledge will switch from walk to glide in one frame. That needs a remembered blend value for each entity, and one OceanusShenron instance is handed to the renderer that is registered for this mob, so a field in the model would be shared by every mob drawn with it. The attack pose already switches without easing, so a hard switch fits how this model behaves. Short hops will show the glide briefly, which I accept.

The tuning numbers go into named constants beside maxLeg, because the arm and leg values are used in mirrored pairs and will probably be adjusted after seeing them. The header comment and the note above the condition both describe the walk swing as the only movement layer, so they need new wording. One thing remains to be checked: a mob riding something may report itself as off the ground, and would then glide in its seat.

A test should pin the choice of branch: null and grounded entities give the present walk angles, including grounded in water; afloat with f1 = 0 still varies with f2; airborne legs stay between 14° and 26° on X. It should also confirm that, with justAttacked() true in water or air, the arms get no swim or glide angle, whatever f1 is.

@@ -1,8 +1,9 @@
 /*
  * Animated OBJ model for the OceanusShenron mob. It loads a mesh, sets a center for each named
  * group, and for each rendered part adds three rotation layers into rotX, rotY and rotZ: an idle
- * sway from f2, a walk swing from f scaled by f1, and a fixed pose while the entity has just
- * attacked. A single rotate call at the end applies the summed angles, so the layers do not depend
+ * sway from f2, one movement layer, and a fixed pose while the entity has just attacked. The
+ * movement layer is a walk swing on the ground, a stroke in water or a glide in the air.
+ * A single rotate call at the end applies the summed angles, so the layers do not depend
  * on each other's order.
  */
 package com.mivatia.mob.OceanusShenron;
@@ -18,6 +19,20 @@
 public class OceanusShenron extends ModelObjAnimavel {
 
     float maxLeg = 0;
+
+    // Swim stroke: angles in degrees, SWIM_IDLE is the share of the stroke kept when f1 is 0.
+    private static final float SWIM_SPEED = 0.2f;
+    private static final float SWIM_IDLE = 0.35f;
+    private static final float SWIM_ARM_SWING = 40f;
+    private static final float SWIM_ARM_LIFT = 25f;
+    private static final float SWIM_LEG_KICK = 25f;
+
+    // Glide: angles in degrees, the flap and the sway move around the lift and the trail.
+    private static final float GLIDE_SPEED = 0.25f;
+    private static final float GLIDE_ARM_LIFT = 50f;
+    private static final float GLIDE_ARM_FLAP = 12f;
+    private static final float GLIDE_LEG_TRAIL = 20f;
+    private static final float GLIDE_LEG_SWAY = 6f;
 
     public OceanusShenron(float shadowSize) {
         // The mesh is loaded through AssetManager under its own key and cast to WavefrontObject;
@@ -47,6 +62,8 @@
         float posX = 0, posY = 0, posZ = 0, angleX = 0, angleY = 0, angleZ = 0, rotation = 0;
         float rotX = 0, rotY = 0, rotZ = 0;
 
+        boolean attacking = entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked();
+
         if(part.equals("armleft")){
             // The Z sway adds a 0.05 rad bias before the degree conversion. A helper result of 0
             // gives the left arm -2.86°, 1 gives 0.1 rad or -5.73°, and -1 gives 0. The right arm
@@ -60,9 +77,10 @@
             rotX += Math.toDegrees((MathHelper.func_76134_b(f2 * 0.067f) * 0.05f)); //curva
         }
 
-        // The walk layer applies only when entity is null, field_70122_E is true or func_70090_H()
-        // returns true; in any other state limbs get only the idle and attack terms.
-        if(entity == null || entity.field_70122_E || entity.func_70090_H()) {
+        // One movement layer applies: the walk when entity is null or field_70122_E is true, else
+        // the swim stroke when func_70090_H() returns true, else the glide. The ground is tested
+        // first, so wading in shallow water is still a walk.
+        if(entity == null || entity.field_70122_E) {
 
             float walkSwing = 0.6f;
             // Each term scales with f1, so f1 = 0 stops the swing. Right arm and left leg carry
@@ -72,16 +90,35 @@
             if(part.equals("armright"))  rotX += Math.toDegrees(MathHelper.func_76126_a(f * walkSwing + pi) * 1f * f1); //Caminando ri
             if(part.equals("legleft"))  rotX += Math.toDegrees(MathHelper.func_76134_b(f * walkSwing + pi) * 1.4f * f1); //Caminando le
             if(part.equals("legright"))  rotX += Math.toDegrees(MathHelper.func_76134_b(f * walkSwing) * 1.4f * f1); //Caminando ri
+        } else if(entity.func_70090_H()) {
+            // The stroke runs on f2, so it goes on while the mob floats in place.
+            float effort = Math.min(1f, SWIM_IDLE + f1 * (1f - SWIM_IDLE));
+            float stroke = MathHelper.func_76126_a(f2 * SWIM_SPEED) * effort;
+            // The arms are left to the attack pose while it lasts.
+            if(!attacking) {
+                if(part.equals("armleft") || part.equals("armright")) rotX += stroke * SWIM_ARM_SWING;
+                if(part.equals("armleft")) rotZ -= SWIM_ARM_LIFT;
+                if(part.equals("armright")) rotZ += SWIM_ARM_LIFT;
+            }
+            if(part.equals("legleft")) rotX += stroke * SWIM_LEG_KICK;
+            if(part.equals("legright")) rotX -= stroke * SWIM_LEG_KICK;
+        } else {
+            // Arms held out with a slow flap, legs trailing.
+            float flap = MathHelper.func_76126_a(f2 * GLIDE_SPEED);
+            if(!attacking) {
+                if(part.equals("armleft")) rotZ -= GLIDE_ARM_LIFT + flap * GLIDE_ARM_FLAP;
+                if(part.equals("armright")) rotZ += GLIDE_ARM_LIFT + flap * GLIDE_ARM_FLAP;
+            }
+            if(part.equals("legleft")) rotX += GLIDE_LEG_TRAIL + flap * GLIDE_LEG_SWAY;
+            if(part.equals("legright")) rotX += GLIDE_LEG_TRAIL - flap * GLIDE_LEG_SWAY;
         }
 
-        if(entity instanceof EntityCreatureBase) {
-            // justAttacked() adds -65° on X to both arms, plus 20° on Y in opposite directions, on
-            // top of the other layers.
-            if (((EntityCreatureBase) entity).justAttacked()) {
-                if (part.equals("armleft") || part.equals("armright")) rotX -= 65;
-                if (part.equals("armleft")) rotY -= 20;
-                if (part.equals("armright")) rotY += 20;
-            }
+        // The attack adds -65° on X to both arms, plus 20° on Y in opposite directions, on top of
+        // the idle sway and, on the ground, the walk swing.
+        if(attacking) {
+            if (part.equals("armleft") || part.equals("armright")) rotX -= 65;
+            if (part.equals("armleft")) rotY -= 20;
+            if (part.equals("armright")) rotY += 20;
         }
 
         rotate(0, 0, 0, 0);
